From the header codes, only the frame length has a helper. The sample rate for a rate index, the bitrate for a size code and the channel count for a channel code all sit in public arrays. Anyone who needs them has to index those arrays directly, with no range check, so a bad code throws instead of giving the -1 that getFrameLength returns. I want checked lookups for these three values that accept exactly the ranges getFrameLength accepts and return -1 for anything else. That way, code reading a frame header gets consistent answers for every field.

Today getFrameLength is the only method that turns header codes into a number. It takes a rate index i and a size code i2, halves i2 into i3, and checks that i is from 0 to 2, i2 is at least 0 and i3 is below 19. It then reads sampleRatesHigh[i] and either doubles the low-table entry plus the low bit of i2 (at 44100) or scales the high-table entry by 6 or 4. When the checks fail it returns -1, so callers get a sentinel instead of an exception.

The arrays themselves are public: sampleRatesHigh, channelCounts, bitrateTableHigh and the rest. Someone who has parsed a header and wants the sample rate or the bitrate next to the frame length has nothing to call. They have to write sampleRatesHigh[i] or bitrateTableHigh[i2 / 2] themselves. That repeats the halving of the size code and skips the range check, so an out-of-range code raises ArrayIndexOutOfBoundsException where getFrameLength would have said -1. The channel code is in the same position: channelCounts has eight entries and nothing guards an index into it.

So I want three small lookups that share the file's -1 convention. The sample rate lookup takes the same i as getFrameLength. The bitrate lookup takes the same i2 and resolves it through i2 / 2 exactly as the length does. The channel count lookup takes a code from 0 to 7. Each returns the table entry for a valid code and -1 otherwise, which matches what callers already handle for the length.

The validity rules should live in one place. That way the length and the new lookups cannot drift apart, for example if one of them quietly accepted i2 = 38. I'll pull the two halves of getFrameLength's condition into private helpers. isValidRateIndex checks i >= 0 and i < sampleRatesHigh.length. isValidSizeCode checks i2 >= 0 and i2 / 2 < bitrateTableHigh.length. sampleRatesHigh has three entries and bitrateTableHigh has nineteen, so these are the same bounds as the literal 3 and 19 in the current condition. The helpers are private because the public surface I'm after is the three lookups, not the predicates.

Putting the size-code check into a helper keeps the order of the tests intact. i2 >= 0 is still tested before the quotient, although with integer division that order only matters for clarity: -1 / 2 is 0, and that would slip through if the sign test were dropped. In getFrameLength, i3 is still computed before the condition and still used afterwards, so the body below the guard doesn't change. The rewritten comment there states the same ranges as before, 0 to 2 and 0 to 37, and adds that the new lookups accept those same ranges.

I considered a single method returning all the fields at once, such as an array or a small holder object. That would add a type and force every caller to take fields it doesn't want, and nothing else in this file returns composite values. Everything here is a static int function with a sentinel, so three single-purpose methods fit the file's existing shape.

There is also the question of whether the sample rate lookup should offer the values in sampleRatesLow. I leave that table alone. getFrameLength reads only sampleRatesHigh, and the point is that the lookups agree with the length for the same i. Mixing in the other table would need a second parameter whose meaning nothing in this file establishes. The same reasoning keeps the bitrate lookup on bitrateTableHigh: it is the entry the length scales at 48000 and 32000. The low table at 44100 is tied to frame sizes rather than to a rate that doesn't depend on the sample rate.

For placement, each lookup goes right after the table it reads. The rate helper and getSampleRate follow sampleRatesHigh, getChannelCount follows channelCounts, and the size-code helper and getBitrate follow bitrateTableLow, just before getFrameLength, which uses both helpers. The header comment at the top lists what the file gathers, so it needs to mention the new checked lookups, or it would read as if getFrameLength were the only use of the tables.

Some concrete values. getFrameLength(0, 4) still gives 48 * 4 = 192, and getFrameLength(1, 5) still gives (104 + 1) * 2 = 210, because the branch bodies stay exactly as they are. getBitrate(4) and getBitrate(5) both give 48, since both halve to index 2. getSampleRate(1) gives 44100 and getChannelCount(0) gives 2. Today a caller writing bitrateTableHigh[38 / 2] gets an exception for index 19; getBitrate(38) returns -1, the same as getFrameLength(0, 38). getSampleRate(3) and getChannelCount(8) return -1 as well, and so do all negative codes.

Nothing existing is renamed or removed. The arrays stay public and unchanged, getFrameLength keeps its signature and every result, and the markers and instances below are untouched. Code that indexes the arrays directly keeps working. It simply gains a checked alternative.

A test should pin down both edges of each range. getSampleRate should be checked at 0 and 2 and give -1 at -1 and 3. getBitrate at 0 should give 32, at 37 should give 640, and at 38 and -1 should give -1. getChannelCount at 7 should give 5 and at 8 should give -1. A second group should confirm that getFrameLength still returns 192 and 210 for the examples above, and -1 for (3, 0) and (0, 38), so the helper refactor can't shift a bound by one.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone pieces: a component factory and a value loader for the interfaces it
  * implements, static lookup tables with getFrameLength, which derives a length from a table index
- * and a size code, a saturating conversion from milliseconds to nanoseconds, display names for two
+ * and a size code, checked lookups that give the sample rate, bitrate and channel count for the
+ * same codes, a saturating conversion from milliseconds to nanoseconds, display names for two
  * int codes, and shared marker symbols. No method reads or writes instance state, and every caller
  * shares the same static tables and markers.
  */
@@ -39,19 +40,49 @@
 
     public static final int[] sampleRatesHigh = new int[]{48000, 44100, 32000};
 
+    private static boolean isValidRateIndex(int i) {
+        return i >= 0 && i < sampleRatesHigh.length;
+    }
+
+    public static int getSampleRate(int i) {
+        // Takes the same rate index as getFrameLength. Valid input is i from 0 to 2; any other
+        // input, including negatives, returns -1. For example, i=1 gives 44100.
+        return isValidRateIndex(i) ? sampleRatesHigh[i] : -1;
+    }
+
     public static final int[] sampleRatesLow = new int[]{24000, 22050, 16000};
 
     public static final int[] channelCounts = new int[]{2, 1, 2, 3, 3, 4, 4, 5};
+
+    public static int getChannelCount(int i) {
+        // Codes 0 to 7 index channelCounts; any other int, including negatives, returns -1.
+        // For example, i=0 gives 2 and i=7 gives 5.
+        return i >= 0 && i < channelCounts.length ? channelCounts[i] : -1;
+    }
 
     public static final int[] bitrateTableHigh = new int[]{32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
 
     public static final int[] bitrateTableLow = new int[]{69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
 
+    private static boolean isValidSizeCode(int i2) {
+        // i2 / 2 must index bitrateTableHigh, so valid codes run from 0 to 37. The sign is
+        // checked first because -1 / 2 is 0.
+        return i2 >= 0 && i2 / 2 < bitrateTableHigh.length;
+    }
+
+    public static int getBitrate(int i2) {
+        // Returns the bitrateTableHigh entry for the size code, the same entry getFrameLength
+        // scales at 48000 and 32000. For example, i2=4 and i2=5 both give 48. Codes outside 0 to
+        // 37 return -1.
+        return isValidSizeCode(i2) ? bitrateTableHigh[i2 / 2] : -1;
+    }
+
     public static int getFrameLength(int i, int i2) {
         int i3 = i2 / 2;
-        // Valid input is i from 0 to 2 and i2 from 0 to 37, since i2 / 2 must be below 19. Any
-        // other input, including negatives, returns -1.
-        if (i >= 0 && i < 3 && i2 >= 0 && i3 < 19) {
+        // Valid input is i from 0 to 2 and i2 from 0 to 37, since i2 / 2 must be below 19. These
+        // are the same ranges getSampleRate and getBitrate accept. Any other input, including
+        // negatives, returns -1.
+        if (isValidRateIndex(i) && isValidSizeCode(i2)) {
             int i4 = sampleRatesHigh[i];
             if (i4 == 44100) {
                 // For the 44100 rate, the low-table entry plus the lowest bit of i2 is doubled.
